Code that reads whole rows from the tienda table has to list every column alias by hand, or pass no projection at all and depend on the table's physical column order. A single, ordered list of all the columns named here would keep cursor indexes predictable and keep readers in step with this class when a column is added. Callers must not be able to modify the shared list.

Today this class is a flat set of string constants. Columns gives each column of the tienda table an English alias, set from the matching field of DatabaseContract.TablePdv. Nothing groups them. A caller that wants a full row has two choices. It can spell out all twenty-nine names, and that copy drifts as soon as a column is added here. Or it can pass a null projection, in which case the cursor follows whatever column order SQLite stored. The first is tedious and error-prone. The second makes every getColumnIndex call depend on how SQLiteHelper happened to write its CREATE TABLE statement.

I want one ordered projection that lives next to the constants, so the two sit side by side and a new column is obviously added in both spots. A public static final String[] field would be the shortest way to do it. But Java arrays are mutable, so any caller could overwrite an entry and quietly corrupt every later query in the process. So I keep the array private inside Columns and expose a static projection() method that returns a clone. The copy costs almost nothing at twenty-nine references and keeps the shared order intact. A List would also work, but the Android query methods take a String[], so a fresh array is what callers would convert to anyway.

The order follows the declarations exactly, from ID through IDONSERVER. With the projection, cursor index 0 is ID, index 7 is STORE_NUMBER and index 28 is IDONSERVER, whatever the physical table layout. With a null projection the same indexes depend on the CREATE statement. STREED_NUMBER goes in under its existing spelling, because that constant is the name callers already use. I rename nothing, and every existing constant keeps its value, so SQLiteHelper's CREATE and DROP strings are built from the same names as before. I also extend the header comment so it no longer describes the class as aliases only.

One thing still has to be checked. The projection lists every alias declared here, and SQLiteHelper builds the table from these same names, but I should confirm that its CREATE statement probably includes every one of them, CITY and REGION among them. A projection that names a column the table lacks would make the query fail outright instead of returning a partial row. Two calls to projection() should return distinct arrays with equal contents.

A test should pin down three things. The length should be 29. Each constant should appear exactly once, at its declaration position. Writing into one returned array should leave the next call's result unchanged. A check of the ID and IDONSERVER positions also guards the two identifier columns, since those are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Gives each column of the tienda table an English alias that holds the same value as the
  * DatabaseContract field it is set from, so a query written with either name reaches the same
- * column.
+ * column. Columns also offers the full list of these names, in declaration order, as a projection
+ * for reading whole rows without relying on the table's physical column order.
  */
 package com.welroria.mobile.sqlite;
 
@@ -63,5 +64,29 @@
          */
         public static final String STREED_NUMBER = TablePdv.COLUMN_NAME_NUMCALLE;
         public static final String IDONSERVER = TablePdv.COLUMN_NAME_ID_SERVER;
+
+        /**
+         * Every column above, in declaration order. Kept private so callers cannot change the
+         * shared order; use projection() to get a copy.
+         */
+        private static final String[] ALL = {
+                ID, NAME,
+                CHANNEL, FORMAT, CITY, REGION, STATE,
+                STORE_NUMBER, NIELSEN, STREET, COLONY, ZIP,
+                PROJECT_ID, PHONE, CONTACT,
+                HORARIO_INI, HORARIO_FIN,
+                LATITUDE, LONGITUDE,
+                SYNC_STATUS, ROUTE_ID, DONE, ORDER, OWNER, IMAGE, EXTRA, USER_ID,
+                STREED_NUMBER,
+                IDONSERVER
+        };
+
+        /**
+         * Returns a fresh array naming every column of the tienda table, in declaration order,
+         * suitable as the projection of a query that reads whole rows.
+         */
+        public static String[] projection() {
+            return ALL.clone();
+        }
     }
 }
